Binding the preview photo layout repeats the same lookup, null test and exit once for each of the nine required children. The resource id travels in a separate variable that must be reassigned every time. A slip in one of those copies could make the failure name the wrong view, and the repetition hides what bind really does. State the required-child rule once, so that each child takes a single line in bind. Lookup order, the exception types and message text, and the point at which the root is cast must all stay as they are.

Today bind declares an int called id, opens a labelled block, and then does the same thing nine times: assign id, look the child up with ViewBindings.findChildViewById, compare with null, break out of the block. Only after the block is the id turned into a resource name and thrown inside a NullPointerException. The happy path returns from within the block, so a reader has to see that the code underneath is reachable only through one of the nine breaks.

The root of the awkwardness is that the failure handling sits far from the lookup that fails. Because the throw is shared by way of a jump, the id has to be carried there in a mutable variable, and every lookup has to remember to refresh it. If someone adds a tenth child by copying a group and forgets the assignment, the lookup searches for the previous id. That may give a cast failure, or silently the wrong view when the types agree. Nothing in the present lines is wrong in that way, but the shape invites it.

What I want is one place that knows what required means: find the child, and if it is absent, say which one. A small private static method, requireChild, can hold the lookup, the null test and the throw together. The id becomes a parameter, so it cannot drift away from the lookup it belongs to, and both the label and the mutable variable lose their purpose. Each child in bind then becomes a single declaration.

The method has to be generic, since the children have different types: BditRoundedCornerView for card, ImageView for three of them, ProgressBar, TextView, FrameLayout, and plain View for vBackground. A type parameter bounded by View lets each declaration infer its own type, just as the direct calls to findChildViewById do now. A child of the wrong class still fails with a ClassCastException at its declaration in bind, because the cast to the concrete type happens there and not inside the generic method.

Take a layout in which card, imgView and ivSentiment exist but ivType does not. Under the present lines id holds R.id.ivType at the break, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/ivType. Under the new lines the first three calls return their views and the fourth receives R.id.ivType, finds null, and builds the same text from the same id. The five later lookups do not run in either version.

Now take a tree that lacks both progress and tvSymbol. The present code reports progress, because that lookup comes first and the break skips everything after it. With the declarations kept in the same order, the call for progress throws before tvSymbol is ever asked for, so the report is again about progress. Order is therefore part of the behaviour, and I keep the sequence from card to vIconContainer exactly as it stands.

The tempting next step is to drop the locals and nest all nine calls directly in the constructor call. I decide against that because Java evaluates arguments from left to right, and the first argument is the cast of rootView to FrameLayout. With a root of another class and a missing child, the present code throws the NullPointerException about the child, while the nested form would throw a ClassCastException about the root. Keeping the locals means the cast still happens only once all nine children are found.

I also consider moving the lookups into the constructor, so that the fields are filled there directly. It would remove the long argument list, but it would shift the work out of bind, and the header describes a constructor that simply sets every field once. The repetition I want gone is in the lookup and its failure path, and that goes without touching how the object is built. A loop over an array of ids would be shorter still, but it would lose the typed locals and need casts by position.

On annotations, the new parameter takes an integer that must be a view id, not any number, so I mark it with IdRes from the androidx annotation library that already supplies NonNull and Nullable. That costs one import and lets the tooling flag a call that passes, say, a layout or drawable id. The return value is NonNull, which is true because the only other way out of the method is the throw.

The comments need some care as well. The example about ivType currently speaks of the value of id at the break, which stops making sense once there is no break, so it moves next to the throw in a shorter form. The remarks about search depth and about the root cast remain true and stay in bind. The header says that bind itself stops and names the id; I reword that sentence so that it points to the shared lookup and still says that the first absent child is the one named.

For callers nothing changes. PreviewPhotoView inflates the binding with itself as the parent and then reads fields such as card, imgView, progress and vIconContainer; those fields keep their names and types, and bind keeps its signature. The one visible trace is in a stack trace, where the exception now starts one frame deeper, in requireChild. That is a small gain: the frame for bind points at the declaration of the missing child instead of at a throw shared by all nine.

A test worth having binds a complete tree and checks that each field is the view with the matching id. Another removes one child at a time and checks that the message ends in that child's id. A third removes two and expects the earlier one to be named. The last one uses a root that is not a FrameLayout: with every child present it expects ClassCastException, and with one absent it expects NullPointerException. That final pair protects the ordering that a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Creates a holder for the preview photo layout, with its nine required children as final fields
  * under a FrameLayout root. inflate builds the tree, attaches it only on request, and calls bind.
- * bind looks the children up one at a time in a fixed order, card through vIconContainer. It stops
- * at the first absent one and turns its id into a resource name for a NullPointerException. The
+ * bind looks the children up one at a time in a fixed order, card through vIconContainer. Each goes
+ * through requireChild, so the first absent one is named in a NullPointerException. The
  * private constructor, which only bind calls, sets every field once, so no field is ever null.
  */
 package app.binding;
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -80,6 +81,18 @@
 		return rootView;
 	}
 
+	// Finds a child that the layout must contain. For example, if ivType is absent, the message
+	// ends in id/ivType.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
+	}
+
 	@NonNull
 	public static PreviewPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Attaching is done by hand after inflation, so bind always receives the new root rather
@@ -93,63 +106,20 @@
 
 	@NonNull
 	public static PreviewPhotoBinding bind(@NonNull View rootView) {
-		int id;
-		// For example, if card, imgView and ivSentiment are found but ivType is not, id holds
-		// R.id.ivType at the break and the message ends in id/ivType.
-		missingId: {
-			id = R.id.card;
-			BditRoundedCornerView card = ViewBindings.findChildViewById(rootView, id);
-			if (card == null) {
-				break missingId;
-			}
-			id = R.id.imgView;
-			ImageView imgView = ViewBindings.findChildViewById(rootView, id);
-			if (imgView == null) {
-				break missingId;
-			}
-			id = R.id.ivSentiment;
-			ImageView ivSentiment = ViewBindings.findChildViewById(rootView, id);
-			if (ivSentiment == null) {
-				break missingId;
-			}
-			id = R.id.ivType;
-			ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-			if (ivType == null) {
-				break missingId;
-			}
-			// Each lookup searches below the root at any depth, so the order of lookups need not
-			// match the layout's nesting.
-			id = R.id.progress;
-			ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-			if (progress == null) {
-				break missingId;
-			}
-			id = R.id.tvCharacter;
-			TextView tvCharacter = ViewBindings.findChildViewById(rootView, id);
-			if (tvCharacter == null) {
-				break missingId;
-			}
-			id = R.id.tvSymbol;
-			TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-			if (tvSymbol == null) {
-				break missingId;
-			}
-			id = R.id.vBackground;
-			View vBackground = ViewBindings.findChildViewById(rootView, id);
-			if (vBackground == null) {
-				break missingId;
-			}
-			id = R.id.vIconContainer;
-			FrameLayout vIconContainer = ViewBindings.findChildViewById(rootView, id);
-			if (vIconContainer == null) {
-				break missingId;
-			}
-			// Reached only when all nine lookups succeeded. The root cast throws
-			// ClassCastException if the bound view is not a FrameLayout.
-			return new PreviewPhotoBinding((FrameLayout) rootView, card, imgView, ivSentiment, ivType, progress, tvCharacter,
-					tvSymbol, vBackground, vIconContainer);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		BditRoundedCornerView card = requireChild(rootView, R.id.card);
+		ImageView imgView = requireChild(rootView, R.id.imgView);
+		ImageView ivSentiment = requireChild(rootView, R.id.ivSentiment);
+		ImageView ivType = requireChild(rootView, R.id.ivType);
+		// Each lookup searches below the root at any depth, so the order of lookups need not
+		// match the layout's nesting.
+		ProgressBar progress = requireChild(rootView, R.id.progress);
+		TextView tvCharacter = requireChild(rootView, R.id.tvCharacter);
+		TextView tvSymbol = requireChild(rootView, R.id.tvSymbol);
+		View vBackground = requireChild(rootView, R.id.vBackground);
+		FrameLayout vIconContainer = requireChild(rootView, R.id.vIconContainer);
+		// Reached only when all nine lookups succeeded. The root cast throws
+		// ClassCastException if the bound view is not a FrameLayout.
+		return new PreviewPhotoBinding((FrameLayout) rootView, card, imgView, ivSentiment, ivType, progress, tvCharacter,
+				tvSymbol, vBackground, vIconContainer);
 	}
 }
